The palette combo button loses actions. Its popup starts with every action but the first. Once the user picks one from the popup, that pick becomes the button's action but stays in the popup, and the first action can never be reached again.

The popup should always offer every known action except the one the button shows. Actions should be addable, removable and selectable after construction, and `removeItem` should actually work. Listeners should be told through a `currentAction` property when the current action changes. The button should follow later changes to the action's icon, name or tooltip. It should not run a disabled action. It should hide the corner arrow when there is nothing else to choose.

Today the constructor puts `actions[0]` into `actionVector` and shows it on the button. Every later action goes both into `actionVector` and, through `addItem`, into the popup as a `JMenuItem` wired to the shared listener `al`. When such an item is chosen, `al` calls `setButtonProp` with the item's action. That only swaps `action_` and the icon, text and tooltip. The popup is never touched. So after the first choice the popup still lists the action now on the button, and the action that was on the button before appears nowhere.

Take the demo pair "left" and "right". The button starts showing "left" and the popup holds only "right". Choosing "right" makes the button show "right", but the popup still holds only "right". "left" is gone for good, because nothing ever puts it into the popup. That is the central defect. The popup is filled once and treated as an append-only list, while the set of choices it should show depends on which action is current.

The fix I want is to treat `actionVector` as the one source of truth for the known actions, in insertion order. The popup becomes a view of it that is rebuilt whenever the current action or the set of actions changes. A private `rebuildPopup` empties the popup and adds a freshly made item for every action in `actionVector` that is not `action_`. Item creation moves out of `addItem` into a small `createItem`, which keeps the old behaviour: an icon means no text, and `al` is attached. With that in place, choosing "right" leaves "left" in the popup, and choosing "left" again brings "right" back.

I considered leaving every action in the popup and marking the current one, for example with checkbox items. But the existing design deliberately keeps the shown action out of the popup. The field comment on `popup` says as much. A popup that repeats what the button already does adds nothing. Excluding the current action keeps the look users already know and only fixes the bookkeeping.

`setButtonProp` gets split in two. The appearance part, which shows the icon alone when `SMALL_ICON` is set and otherwise the `NAME`, plus the `SHORT_DESCRIPTION` tooltip, moves into `updateButtonLook`. That method can now also draw an empty button when there is no current action. `setButtonProp` itself always refreshes the look, but does its other work only when the action really changes. It moves a `PropertyChangeListener` from the old action to the new one, sets `action_`, rebuilds the popup, refreshes the look, and fires a `currentAction` property change through `firePropertyChange`. The property name sits in a public constant. Callers have to use that string, and it does not clash with the `action` property that `AbstractButton` already fires.

The listener on the current action covers a second gap. Menu items made from an `Action` follow changes to its name and icon on their own, but the main button copied the values once and never looked again. The listener reacts to `SMALL_ICON`, `NAME` and `SHORT_DESCRIPTION` and calls `updateButtonLook`. Because it is only ever attached to the current action, a stale action can no longer repaint the button.

`addItem` becomes the way to register an action. It appends to `actionVector` unless the action is already there, then rebuilds the popup. The constructor now stores `actions[0]` in the vector and calls `setButtonProp` on it first, so `action_` is set before the loop. Then it calls `addItem` for the rest and no longer adds to the vector itself. The order of `addMouseListener` and `setButtonProp` does not matter, since `setButtonProp` does not touch the mouse listeners and rebuilds a popup that is not yet visible. One side effect: an action passed twice used to appear twice in the popup, and now appears once. I think that is the only sensible reading. `XPwPalletteComboControl` extends this class and probably inherits `addItem` unchanged. That still has to be checked, because an override that skipped `super` would now leave its actions out of `actionVector`.

`removeItem` has been an empty method. It now removes the action from `actionVector` and ignores actions it does not know. If the removed action was not current, the popup is rebuilt. If it was current, the first remaining action takes over through `setButtonProp`. If nothing remains, the listener is detached, `action_` becomes null, the button shows no icon, text or tooltip, and a `currentAction` change to null is fired. `mouseClicked` already checks `action_ != null`, so a click then does nothing. In the demo, removing "right" while it is current puts "left" back on the button and leaves the popup empty.

Three public methods round this out: `getCurrentAction`, `setCurrentAction` and `getActions`. `setCurrentAction` appends an unknown action before selecting it, so selecting always leaves the popup consistent. `getActions` returns a copy made with `copyInto`, so callers cannot change the vector behind the popup's back. `setCurrentAction` keeps the old rule of `setButtonProp` that the action must not be null. A null here is a programming error, not a state to model.

An empty popup is the next awkward case. The default constructor passes one "dummy" action, so today the popup is empty, yet the arrow is still drawn and clicking it opens an empty popup. `rebuildPopup` now sets the arrow's visibility from whether the popup has any items, and repaints when that changes. `paint` draws the two-tone corner edge only while `inButton` is set and the arrow is visible. Those lines frame the arrow and look stray without it. The layout manager still sets the hidden arrow's bounds, which does no harm. If the popup happens to be open while actions are removed, `rebuildPopup` hides it first so it never shows items that no longer exist.

Running a disabled action is a small but real mismatch. `mouseClicked` fires `action_.actionPerformed` without checking `isEnabled()`, while the popup's menu items, being bound to their actions, are disabled along with them. The click handler gains an `isEnabled()` check, so the button and the popup agree. The event itself does not change: source this, id 0, and the action's `ACTION_COMMAND_KEY`.

The order of events on a popup choice matters. Listeners are notified last-added first, so `al` runs before the item's own action. `al` now rebuilds the popup and so discards the item that is firing. `fireActionPerformed` works from a snapshot of its listener array and builds the event before the first listener runs, so the chosen action still runs with the same event as today. The discarded items are only weakly referenced from their actions' listener lists, so they do not keep the old items alive.

Several comments become false and have to be rewritten: the file header, the notes on `popup`, `actionVector` and `action_`, the comment on `al`, the constructor notes, `addItem`, and the `mouseClicked` and `paint` notes. New imports are needed for `java.beans.PropertyChangeEvent` and `PropertyChangeListener`.

A test should pin down the round trip. Build a button from "left" and "right", choose "right" from the popup, and check that the popup holds exactly "left" and that `getCurrentAction` is "right". Check that removing the current action falls back to the first remaining one, and that removing the last one leaves the button empty with the arrow hidden. Check that changing `NAME` on the current action updates the button text, and that a `currentAction` listener sees old and new values. The existing check that runs `main` and finds a button should pass unchanged, since the demo stays as it is.

@@ -1,10 +1,14 @@
 /*
  * A button that shows one Action at a time and runs it on click, with a small triangle button in
- * its lower right corner that opens a popup of further actions. Choosing a popup item runs that
- * item's action and, through the shared listener al, makes it the button's current action. The
- * button then shows that action's icon or name and its tooltip. The button paints itself into an
- * offscreen image, and while hovered it draws a two-tone diagonal edge beside the corner arrow.
- * Its mouse listener methods track the hover flag and run the current action.
+ * its lower right corner that opens a popup of the other known actions. Choosing a popup item runs
+ * that item's action and, through the shared listener al, makes it the button's current action;
+ * the popup is then refilled so it always offers every known action except the current one.
+ * Actions can be added, removed and selected after construction, and listeners of the
+ * currentAction property hear when the current action changes. The button shows the current
+ * action's icon or name and its tooltip, and follows later changes to them. When no other action
+ * is known the corner arrow is hidden. The button paints itself into an offscreen image, and while
+ * hovered it draws a two-tone diagonal edge beside the corner arrow. Its mouse listener methods
+ * track the hover flag and run the current action when it is enabled.
  */
 package com.ge.med.terra.xpv.ui;
 
@@ -24,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -53,26 +59,48 @@
     static final Color CORNER_BUTTON_NORMAL_COLOR = Color.BLACK;
     
     /**
-     * Holds the actions after the first; the first is shown on the button but never added here.
+     * Holds one item for every known action except the current one, in the order of actionVector.
+     * It is refilled by rebuildPopup whenever the current action or the known actions change.
      */
     protected JPopupMenu popup = new JPopupMenu();
     protected JButton arrowButton = new JButton();
     /**
-     * Keeps every action passed to the constructor, the first one included.
+     * Keeps every known action once, the current one included, in the order they were added.
      */
     protected Vector actionVector = new Vector();
     /**
-     * Current action, run by mouseClicked and shown by setButtonProp.
+     * Current action, run by mouseClicked and shown by updateButtonLook; null only after every
+     * action has been removed.
      */
     protected Action action_;
     
-    // makes the chosen popup item the button's main action
+    /**
+     * Name of the bound property fired when the current action changes. Old and new values are the
+     * previous and the new current action; the new value is null once every action is removed.
+     */
+    public static final String CURRENT_ACTION_PROPERTY = "currentAction";
+    
+    // makes the chosen popup item the button's main action and refills the popup without it
     ActionListener al = new ActionListener(){
         public void actionPerformed(ActionEvent e){
             setButtonProp(((JMenuItem)e.getSource()).getAction());
         }
     };
     
+    /**
+     * Attached to the current action only, so later changes to its icon, name or tooltip show on
+     * the button.
+     */
+    PropertyChangeListener actionChangeListener = new PropertyChangeListener(){
+        public void propertyChange(PropertyChangeEvent e){
+            String name = e.getPropertyName();
+            if(Action.SMALL_ICON.equals(name) || Action.NAME.equals(name)
+                    || Action.SHORT_DESCRIPTION.equals(name)){
+                updateButtonLook();
+            }
+        }
+    };
+    
     
     /**
      * Offscreen buffer for paint, reallocated only when the button's size changes.
@@ -82,7 +110,7 @@
     boolean inButton = false;
     
     /**
-     * Defaults to one no-op action named dummy, which leaves the popup empty.
+     * Defaults to one no-op action named dummy, which leaves the popup empty and the arrow hidden.
      */
     public PaletteComboButton2(){
         this(new Action[]{new AbstractAction("dummy"){
@@ -94,7 +122,7 @@
     
     /**
      * actions must be non-null and hold at least one element; element 0 becomes the current
-     * action.
+     * action and the others are offered in the popup. An action given more than once is kept once.
      */
     public PaletteComboButton2(Action[] actions) 
     {
@@ -105,15 +133,14 @@
         this.setMargin(new Insets(0,0,0,0));
         
         actionVector.add(actions[0]);
+        setButtonProp(actions[0]);
         for(int i = 1; actions != null  && i < actions.length; i++){
             addItem(actions[i]);
-            actionVector.add(actions[i]);
         }
         // The button itself gets no ActionListener here, so its current action runs from
         // mouseClicked.
         addMouseListener(this);
         addMouseMotionListener(this);
-        setButtonProp(actions[0]);
         
         // Places only arrowButton, as an 8x8 square at (w - 10, h - 10), which is (30, 30) in a
         // 40x40 button. The constraint given with add is ignored.
@@ -172,11 +199,34 @@
     }
     
     /**
+     * Makes act the current action: the button follows its icon, name and tooltip from now on, the
+     * popup is refilled without it, and CURRENT_ACTION_PROPERTY is fired when the action really
+     * changes. act must not be null.
+     */
+    private void setButtonProp(Action act){
+        Action old = action_;
+        if(old != act){
+            if(old != null) old.removePropertyChangeListener(actionChangeListener);
+            action_ = act;
+            act.addPropertyChangeListener(actionChangeListener);
+            rebuildPopup();
+        }
+        updateButtonLook();
+        if(old != act) firePropertyChange(CURRENT_ACTION_PROPERTY, old, act);
+    }
+    
+    /**
      * Shows the icon alone when SMALL_ICON is set, otherwise the NAME text. The tooltip is cleared
-     * when SHORT_DESCRIPTION is absent. act must not be null.
-     */
-    private void setButtonProp(Action act){
-        action_ = act;
+     * when SHORT_DESCRIPTION is absent. Without a current action the button shows nothing.
+     */
+    private void updateButtonLook(){
+        Action act = action_;
+        if(act == null){
+            setIcon(null);
+            setText("");
+            setToolTipText(null);
+            return;
+        }
         Icon icon = (Icon)act.getValue(Action.SMALL_ICON);
         if(icon != null){
             this.setIcon(icon);
@@ -195,17 +245,91 @@
     }
     
     /**
+     * Refills the popup with every known action except the current one, in the order they were
+     * added, and shows the corner arrow only while the popup has something to offer.
+     */
+    private void rebuildPopup(){
+        if(popup.isVisible()) popup.setVisible(false);
+        popup.removeAll();
+        for(int i = 0; i < actionVector.size(); i++){
+            Action act = (Action)actionVector.elementAt(i);
+            if(act != action_){
+                popup.add(createItem(act));
+            }
+        }
+        boolean hasChoices = popup.getComponentCount() > 0;
+        if(arrowButton.isVisible() != hasChoices){
+            arrowButton.setVisible(hasChoices);
+            repaint();
+        }
+    }
+    
+    /**
      * A JMenuItem built from an Action runs that action when chosen, and al then makes it current.
      * Items with an icon show no text.
      */
-    public void addItem(Action act){
+    private JMenuItem createItem(Action act){
         JMenuItem jbutt = new JMenuItem(act);
         if(jbutt.getIcon() != null) jbutt.setText("");
-        popup.add(jbutt);
         jbutt.addActionListener(al);
-    }
-    
+        return jbutt;
+    }
+    
+    /**
+     * Returns the action the button currently shows and runs, or null once every action has been
+     * removed.
+     */
+    public Action getCurrentAction(){
+        return action_;
+    }
+    
+    /**
+     * Makes act the button's current action, appending it to the known actions first when it is
+     * new. act must not be null.
+     */
+    public void setCurrentAction(Action act){
+        if(!actionVector.contains(act)) actionVector.add(act);
+        setButtonProp(act);
+    }
+    
+    /**
+     * Returns every known action, the current one included, in the order they were added. The
+     * array is a copy.
+     */
+    public Action[] getActions(){
+        Action[] result = new Action[actionVector.size()];
+        actionVector.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Appends act to the known actions, unless it is already known, and refills the popup so it
+     * is offered there while it is not the current action.
+     */
+    public void addItem(Action act){
+        if(!actionVector.contains(act)) actionVector.add(act);
+        rebuildPopup();
+    }
+    
+    /**
+     * Drops act from the known actions and from the popup; unknown actions are ignored. When act
+     * is the current action, the first remaining action takes its place. When none remain, the
+     * button shows nothing, a click runs nothing and CURRENT_ACTION_PROPERTY is fired with null.
+     */
     public void removeItem(Action act){
+        if(!actionVector.remove(act)) return;
+        if(act == action_){
+            if(actionVector.isEmpty()){
+                Action old = action_;
+                old.removePropertyChangeListener(actionChangeListener);
+                action_ = null;
+                rebuildPopup();
+                updateButtonLook();
+                firePropertyChange(CURRENT_ACTION_PROPERTY, old, null);
+            }
+            else setButtonProp((Action)actionVector.elementAt(0));
+        }
+        else rebuildPopup();
         
     }
 
@@ -225,8 +349,9 @@
         Utilities.antiAlias(g2);
         super.paint(g2);
         // On a 40x40 button, the dark line runs from (38,28) to (28,38) and the bright one from
-        // (38,29) to (29,38), one pixel inside it.
-        if(inButton){
+        // (38,29) to (29,38), one pixel inside it. They frame the arrow, so they are left out while
+        // the arrow is hidden.
+        if(inButton && arrowButton.isVisible()){
             g2.setColor(CORNER_BUTTON_EDGE_DARK);
             g2.drawLine(getWidth() - CORNER_BUTTON_MARGIN,getHeight() - CORNER_BUTTON_MARGIN - ARROW_SIZE - ARROW_MARGIN,
                     getWidth() - CORNER_BUTTON_MARGIN - ARROW_SIZE - ARROW_MARGIN,getHeight() - CORNER_BUTTON_MARGIN);
@@ -241,9 +366,10 @@
     }
 
     public void mouseClicked(MouseEvent e){
-        // Runs the current action with event id 0 and the action's ACTION_COMMAND_KEY value, which
-        // may be null. Swing reports a click only when press and release happen without movement.
-        if(action_ != null && (e.getSource()==this))action_.actionPerformed(
+        // Runs the current action, when it is enabled, with event id 0 and the action's
+        // ACTION_COMMAND_KEY value, which may be null. Swing reports a click only when press and
+        // release happen without movement.
+        if(action_ != null && action_.isEnabled() && (e.getSource()==this))action_.actionPerformed(
                 new ActionEvent(this,
                     0,
                     (String)action_.getValue(Action.ACTION_COMMAND_KEY)));
